The chunked buffer can only be filled one byte at a time. Callers that already hold a byte array, or another chunked buffer, have to loop over it themselves, and pay a bounds check and a method call for every byte. The buffer should accept a whole array, a slice of one, or the full contents of another chunked buffer in a single call. The usual offset and length checks must apply to slices. Appending a buffer to itself must work. Size, byte lookup and conversion must give the same results as appending the same bytes one at a time.

Right now the only way to put data into `ChunkedBuffer` is `append(byte b)`. It checks whether `position == chunkSize`, calls `allocateChunk()` if so, and then stores the byte at `current[position++]`. That is fine for the header matcher, which probably sees input one byte at a time and feeds each byte straight into `raw` and `text`. It is clumsy for any code that already has a run of bytes. Such code has to write its own loop and go through the full-chunk check once per byte, even though whole stretches could be copied with `System.arraycopy`, which the class already uses in `toByteArray()`.

The missing piece is a bulk append. I want three entry points. The first takes a whole `byte[]`. The second takes a `byte[]` with an offset and a length. The third takes another `ChunkedBuffer` and appends its contents. They are all named `append` and all return `this`, like the existing method, so calls can still be chained. The whole-array form just forwards to the ranged form with `0` and `bytes.length`.

The important constraint is the invariant that the rest of the class depends on. `size()` computes `(chunks.size() - 1) * chunkSize + position`. `byteAt` finds a chunk by plain division. `toByteArray()` copies `chunkSize` bytes from every chunk except the last and `position` bytes from the last. All three assume that every chunk before the last is completely full. A bulk append must therefore never start a new chunk while the current one still has room. The ranged append runs a loop while `length > 0`. In each pass it allocates a chunk only when `position == chunkSize`, which is the same test `append(byte)` uses. It then copies `Math.min(length, chunkSize - position)` bytes into `current` at `position` and advances `position`, `offset` and `length` by that count. Each pass either fills the current chunk to the end or uses up the input, so the invariant holds afterwards.

Allocation stays lazy, just as in the single-byte path. If an append ends exactly at a chunk boundary, `position` is left at `chunkSize` and no empty trailing chunk is created. The next append, of either kind, allocates the chunk when it needs it. An empty trailing chunk would not break `size()`, since `(n - 1) * chunkSize + 0` is still the right total. Still, matching the existing behaviour keeps the chunk list identical to what per-byte appends would build, and that is easy to test.

Here is an example with `chunkSize` 4. Say the buffer already holds 3 bytes: one chunk, `position` 3. Today, appending six more bytes takes six calls to `append(byte)`. The second call allocates the second chunk and the sixth allocates the third, ending with three chunks and `position` 1. With the ranged append, the first pass copies 1 byte and `position` becomes 4. The second pass allocates and copies 4 bytes. The third pass allocates and copies the last byte, leaving `position` at 1. The chunk list is the same, and `size()` gives `(3 - 1) * 4 + 1 = 9`. `byteAt(8)` resolves to chunk 2, offset 0, which holds the last byte appended.

Bounds checking follows the usual pattern of the standard library. A negative offset, a negative length, or a range running past the end of the array throws `IndexOutOfBoundsException`. That is the same exception type `byteAt` already throws, and I give it a message with the offending values. I write the upper check as `offset > bytes.length - length` rather than `offset + length > bytes.length`, so that a huge offset plus length cannot overflow and slip through. A null array fails with a `NullPointerException` when `bytes.length` is read, which is normal for array methods. A zero length passes the check and leaves the buffer untouched, because the loop does not run even once.

The check runs before anything is copied. So an invalid range leaves the buffer exactly as it was, with no half-finished append behind it. That matters to any caller that catches the exception and carries on.

For appending another `ChunkedBuffer`, I could call `other.toByteArray()` and append the result. That allocates and copies the whole other buffer once more for no reason. Instead I walk `other.chunks` the same way `toByteArray()` does. For each chunk I call the ranged append with `other.chunkSize` if more chunks follow, or with `other.position` for the last one. I use the other buffer's own `chunkSize` because the two buffers need not share a chunk size. The ranged append fits the incoming bytes into this buffer's chunk layout either way. Private fields of another instance of the same class are accessible, so no new accessor is needed.

Appending a buffer to itself needs special care. Iterating `chunks` while the ranged append calls `allocateChunk()` would add to the same `LinkedList` during iteration. The iterator would then throw `ConcurrentModificationException` on its next call. Even if it did not, the loop would chase its own growing tail. For `other == this` I take a snapshot with `toByteArray()` and append that array. The snapshot is fixed before any chunk is added, so the buffer ends up holding its old contents twice. I think that copy is acceptable in such a rare case.

I considered having `append(byte)` forward to the ranged form with a one-element array. It would remove the duplicated full-chunk test, but it would allocate an array per byte on the hottest path the header matcher uses. So the single-byte method stays as it is. Its body and its result for every byte are unchanged.

Adding overloads raises the question of overload resolution for existing calls. `raw.append(toMatch)` and `text.append(toMatch)` pass a byte, which matches `append(byte)` exactly. Neither `byte[]` nor `ChunkedBuffer` is applicable to a primitive, so those calls bind as they do now. The only call the new overloads make ambiguous is `append(null)` with a bare literal. That does not compile today either, because `byte` cannot be null, so no working caller is affected.

The comment on `allocateChunk()` explains why earlier bytes keep their arrays. I am adding to it that allocation happens only once the current chunk is full. That is the rule both append paths now share, and it is what makes all chunks but the last full. The class documentation gains a sentence saying bytes can be appended singly, from arrays, or from another chunked buffer. The comments in `toByteArray`, `size`, `reset` and `byteAt` stay true as written.

A test should append the same bytes once per byte and once in bulk, for several chunk sizes, including a chunk size of 1. It should check that `size()`, `toByteArray()` and `byteAt` agree at every index. It needs cases that end exactly on a chunk boundary and cases that start part-way through a chunk. The slice form should be tested with a non-zero offset, with a zero length, and with each kind of bad range, confirming after each exception that the size is unchanged. Buffer-to-buffer appends should mix different chunk sizes, include an empty source buffer, and include self-append. In that last case the result must be the original bytes followed by the same bytes again. Finally, `reset()` after a bulk append should leave an empty buffer that accepts new data normally.

@@ -7,6 +7,8 @@
 /**
  * This is a byte buffer which allocates memory in chunks. In opposite to the regular ByteBuffer the chunk buffer will never have to reallocate memory, because it
  * keeps a list of allocated chunks.
+ * <p>
+ * Bytes can be appended one at a time, from a (part of a) byte array or from another chunked buffer.
  */
 public final class ChunkedBuffer
 {
@@ -65,8 +67,82 @@
 
 
     /**
+     * Append all bytes of an array to the end of the buffer.
+     * 
+     * @param bytes
+     *            The bytes to append.
+     * @return This object, for convenience.
+     */
+    public ChunkedBuffer append(byte[] bytes)
+    {
+        return append(bytes, 0, bytes.length);
+    }
+
+
+    /**
+     * Append a range of bytes of an array to the end of the buffer. The current chunk is filled up before a new chunk is allocated, so all chunks but the last
+     * one stay full.
+     * 
+     * @param bytes
+     *            The array that contains the bytes to append.
+     * @param offset
+     *            The index of the first byte to append.
+     * @param length
+     *            The number of bytes to append.
+     * @return This object, for convenience.
+     */
+    public ChunkedBuffer append(byte[] bytes, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || offset > bytes.length - length)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length + " out of bounds for array of length " + bytes.length);
+        }
+
+        while (length > 0)
+        {
+            if (position == chunkSize)
+            {
+                allocateChunk();
+            }
+            int count = Math.min(length, chunkSize - position);
+            System.arraycopy(bytes, offset, current, position, count);
+            position += count;
+            offset += count;
+            length -= count;
+        }
+        return this;
+    }
+
+
+    /**
+     * Append the contents of another chunked buffer to the end of this buffer. The other buffer is not modified and may use a different chunk size.
+     * 
+     * @param other
+     *            The buffer whose contents to append, may be this buffer itself.
+     * @return This object, for convenience.
+     */
+    public ChunkedBuffer append(ChunkedBuffer other)
+    {
+        if (other == this)
+        {
+            // appending to our own chunk list while iterating it would fail, so take a snapshot first
+            return append(toByteArray());
+        }
+
+        for (Iterator iter = other.chunks.iterator(); iter.hasNext();)
+        {
+            byte[] next = (byte[]) iter.next();
+            // all chunks of the other buffer but its last one are full
+            append(next, 0, iter.hasNext() ? other.chunkSize : other.position);
+        }
+        return this;
+    }
+
+
+    /**
      * Chunks are never grown or copied; a full chunk stays in the list and a fresh one becomes
-     * current, so earlier bytes keep their arrays.
+     * current, so earlier bytes keep their arrays. Both append paths call this only once the
+     * current chunk is full, which keeps every chunk but the last one full.
      */
     private void allocateChunk()
     {
